The slider test only drags the split downwards, so nothing checks that dragging up shrinks the map and gives the space to the pager. Add a case for the upward drag, so that a sign or direction mistake in the slider handling is caught.

The slider test opens the slider through the up/down menu action. It records the map height and the combined map and pager height, then sends the slider three touch events: down at y 100, move to y 140, and up at y 140. It then checks that `MainActivity.heightMap` is the old map height plus 40, that map and pager still add up to the same total, and that the map's layout params carry the new height. That covers only a positive delta. A handler that ignored negative moves, clamped the wrong way or flipped the sign for upward drags would still pass.

I want a second test that mirrors the first with a drag from y 140 up to y 100. The expected values follow the same arithmetic. Today the only drag goes from 100 to 140, so the map ends at `mapHeight + 40`. The new drag goes from 140 to 100 and should leave `heightMap` at `mapHeight - 40`, with the sum of `heightMap` and `heightPager` still equal to `total` and the map layout height at `mapHeight - 40`. I could write the drag only as an extra step at the end of the existing test, but a separate test keeps each direction's failure clear and starts from the fresh state `AppTest` probably provides, so the two cases don't affect each other.

Writing out the three `MotionEvent.obtain` calls twice would bury the only thing that differs, the start and end y. So I put them into a small private `drag(slider, fromY, toY)` helper and use it in both tests. The existing test keeps its comment and its assertions unchanged, and its behaviour stays the same. The helper sends the up event at the end position, exactly as the current code does.

One edge case is the map being shorter than 40 px, in which case a minimum-height clamp could apply. The existing test already relies on the laid-out heights being usable, and a 40 px shrink should be well inside a normal map height, so I keep the same step size. The new test pins down three things: the direction of the change, that the total is preserved, and that the layout params are written back for a shrink as well as a growth.

@@ -71,12 +71,32 @@
         int total = mapHeight + activity.findViewById(R.id.pager_layout).getHeight();
         // A drag from y 100 to y 140 moves the split down by 40 px. The map grows by 40 and the
         // pager shrinks by the same amount, so their sum is unchanged.
-        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 100, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 140, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 140, 0));
+        drag(slider, 100, 140);
         assertEquals(mapHeight + 40, MainActivity.heightMap);
         assertEquals(total, MainActivity.heightMap + MainActivity.heightPager);
         assertEquals(mapHeight + 40, map.getLayoutParams().height);
+    }
+
+    @Test
+    public void sliderDragUpShrinksMapAndGrowsPager() {
+        start();
+        menu(R.id.action_up_down);
+        View slider = activity.findViewById(R.id.slider);
+        View map = activity.findViewById(R.id.map_layout);
+        int mapHeight = map.getHeight();
+        int total = mapHeight + activity.findViewById(R.id.pager_layout).getHeight();
+        // A drag from y 140 up to y 100 moves the split up by 40 px: the map loses 40 px and the
+        // pager gains them, so their sum is unchanged.
+        drag(slider, 140, 100);
+        assertEquals(mapHeight - 40, MainActivity.heightMap);
+        assertEquals(total, MainActivity.heightMap + MainActivity.heightPager);
+        assertEquals(mapHeight - 40, map.getLayoutParams().height);
+    }
+
+    private static void drag(View slider, float fromY, float toY) {
+        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, fromY, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, toY, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, toY, 0));
     }
 
     @Test
